The grid helpers in the guide test do far more work than they need. Every read of a row asks the list to scroll, even when that row is already fully on screen, and every check of the channel list forces a layout with nothing pending. Several waits repeat all of this on each poll, with another wait nested inside. Please make reading the grid cheap when the wanted row is already settled and in view. No existing check may be weakened, and a case should confirm that rows read the same in whichever direction the list is scrolled.

The cost sits in a few small helpers that everything else goes through. rows() calls layout on the RecyclerView each time it is asked for the adapter, and row() calls scrollToPosition before it looks for a holder, whatever the list is showing. A scroll request makes the list lay itself out again even when the target has not moved, so a read that changes nothing still pays for a full pass over the visible rows.

It gets worse where these helpers are polled. The condition in open() evaluates rows().itemCount == 20 and then titles(18), which goes through row(18) and so through a second waitUntil inside the first. Until a programme appears in row 18, every round forces a layout, requests a scroll to a position the list already reached, and runs a nested wait. open2() has the same shape for row 0, and so do the waits on the favourite star and on focus after a D-pad key.

Take a round of open() where all 20 rows exist, row 18 is wholly in view and its cells still read "No guide information". Today that round makes one layout call, one scrollToPosition(18) and one nested wait, and yields false. After the change the same round finds nothing pending, finds the holder inside the list's bounds, reads its titles and yields false, with no layout, scroll or nested wait.

The shortcut must not trade correctness for speed, so I need a precise idea of when a holder can be trusted. A holder may exist and still show old content if the adapter has changed and the layout has not caught up. RecyclerView answers that with hasPendingAdapterUpdates(), and isLayoutRequested covers a view that has asked for a new layout. If either is true I treat the list as unsettled and take the slower path, which is what happens on every read now.

Existence is not enough either. RecyclerView can hold a row that is only partly visible, and scrollToPosition would bring such a row fully into view. The focus checks could care about that difference, so the shortcut requires the item's top and bottom to lie within the list's padded height. For a row that passes, a scroll request would have nowhere to move it; for one that does not, the scroll is still requested.

I considered simply dropping the wait from row() when the holder is in view. I don't want that: waitUntil probably also lets posted main-thread work run, given that the tests use a bare waitUntil { true } elsewhere for exactly that purpose. A test that changes something and then reads a row may lean on it. So row() keeps its single wait and return, and only the scroll becomes conditional. Remembering holders between reads is no better, because a rebind can put a different holder at the same position.

Polling is a separate need. Inside a waitUntil the outer loop already supplies the waiting, so the polled variant scrolls if it must, returns whatever holder is there at that moment, and returns null otherwise. The next round looks again. This relies on the outer wait letting layouts happen between rounds, which the present row() relies on as well, since it waits for a holder after asking for a scroll.

The null needs care in open2(). Its condition is that none of row 0's titles is "No guide information". If an absent row were reported as an empty list, none would be true and the wait would end before anything was on screen. With a nullable list compared against true, an absent row gives null, null == true is false, and the wait goes on. open() uses any, where an empty list would be harmless, but I give both the same form so the difference never matters.

channelNames() deserves its own treatment, because it visits every position in turn. For a category of five rows that all fit on screen, it currently makes five scroll requests and five waits. I send position 0 through row(), so the one wait gives posted work its chance, and read later positions directly when they are settled and in view. In that example no scroll is requested and one wait remains. Any row outside the view still goes through row() with its scroll and its wait, so a long list is still walked to the end.

For rows() the layout call stays, with the same arguments, but only when the list is unsettled. The adapter's itemCount does not depend on that call; the call exists to push pending changes into the child views, and with nothing pending there is nothing to push. The first read before any layout still qualifies, because RecyclerView reports pending updates until its first layout is complete.

The existing assertions already exercise much of this: the star, the focus moves and the category lists all read through these helpers, and none of their expected values changes. What they do not pin down directly is that the shortcut and the scrolling path agree. I add a case that opens the guide, reads all names from top to bottom, then reads them again from the bottom up and compares the two lists. It also anchors rows 0, 2 and 6 to "Dino News", "City News" and "Sport Two", so two equally wrong readings cannot pass.

The comments have to follow. The file header says the helpers scroll until a holder exists, which stops being the whole story, and the notes on rows(), row() and channelNames() need the new condition spelled out. I leave timing out of the tests entirely: a threshold would depend on the machine, whereas the work avoided per read follows from the code.

@@ -2,8 +2,9 @@
  * Drives TabletGuideActivity under Robolectric on a 1280x720dp screen, as a subclass of
  * SignedInTest, against the portal that PortalStandIn serves and whose requests it records. Each
  * test builds the activity with open(), or with open2() after restoring a five-channel category,
- * and then reads the grid through row() and titles(). Those helpers scroll the RecyclerView until
- * a holder exists for the asked position. Category picks go through the drawer behind menuHint,
+ * and then reads the grid through row() and titles(). Those helpers scroll the RecyclerView only
+ * when the asked row is not already settled and wholly in view; conditions inside waitUntil use the
+ * polled variants, which never wait. Category picks go through the drawer behind menuHint,
  * D-pad keys through press(), and activity results are fed back with receiveResult. PlayerSession
  * and the favourite and recent stores are shared, so later assertions in a test build on its
  * earlier steps.
@@ -60,15 +61,48 @@
         controller = Robolectric.buildActivity(TabletGuideActivity::class.java).setup()
         // The last batch of short EPG has arrived once Junior Science (row 19) shows programmes;
         // a Kids programme can start after the half hour, behind a placeholder.
-        waitUntil { rows().itemCount == 20 && titles(18).any { it != "No guide information" } }
+        waitUntil { rows().itemCount == 20 && polledTitles(18)?.any { it != "No guide information" } == true }
         return guide
     }
 
     /**
-     * Lays the list out at its current size before the adapter is read, so pending adapter changes
-     * reach the child views; the !! assumes the adapter is already set.
-     */
-    private fun rows() = guide.findViewById<RecyclerView>(R.id.guide).also { it.layout(0, 0, it.width, it.height) }.adapter!!
+     * True while a change has not reached the layout yet, so holders may still show old content.
+     */
+    private fun isUnsettled(list: RecyclerView) = list.isLayoutRequested || list.hasPendingAdapterUpdates()
+
+    /**
+     * Lays an unsettled list out at its current size before the adapter is read, so pending adapter
+     * changes reach the child views; the !! assumes the adapter is already set.
+     */
+    private fun rows(): RecyclerView.Adapter<*> {
+        val list = guide.findViewById<RecyclerView>(R.id.guide)
+        if (isUnsettled(list)) list.layout(0, 0, list.width, list.height)
+        return list.adapter!!
+    }
+
+    /**
+     * The holder of a settled row that lies wholly inside the list, where a scroll would move
+     * nothing; null for any other row.
+     */
+    private fun rowInView(position: Int): GuideAdapter.Holder? {
+        val list = guide.findViewById<RecyclerView>(R.id.guide)
+        if (isUnsettled(list)) return null
+        val holder = list.findViewHolderForAdapterPosition(position) ?: return null
+        val view = holder.itemView
+        val inside = view.top >= list.paddingTop && view.bottom <= list.height - list.paddingBottom
+        return if (inside) holder as GuideAdapter.Holder else null
+    }
+
+    /**
+     * For conditions inside waitUntil: scrolls if it has to and returns the holder there is now,
+     * or null until a later poll finds one.
+     */
+    private fun polledRow(position: Int): GuideAdapter.Holder? {
+        rowInView(position)?.let { return it }
+        val list = guide.findViewById<RecyclerView>(R.id.guide)
+        list.scrollToPosition(position)
+        return list.findViewHolderForAdapterPosition(position) as GuideAdapter.Holder?
+    }
 
     /**
      * A RecyclerView keeps holders only for laid-out positions, so off-screen rows would return
@@ -76,7 +110,7 @@
      */
     private fun row(position: Int): GuideAdapter.Holder {
         val list = guide.findViewById<RecyclerView>(R.id.guide)
-        list.scrollToPosition(position)
+        polledRow(position)
         waitUntil { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position) as GuideAdapter.Holder
     }
@@ -85,10 +119,17 @@
      * Returns the cells' titles in child order, left to right, with placeholders reading "No guide
      * information".
      */
-    private fun titles(position: Int): List<String> {
-        val programs = row(position).binding.programs
+    private fun titlesOf(holder: GuideAdapter.Holder): List<String> {
+        val programs = holder.binding.programs
         return (0 until programs.childCount).map { programs.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
     }
+
+    private fun titles(position: Int) = titlesOf(row(position))
+
+    /**
+     * Null, not an empty list, while the row is missing, so none { } cannot pass too early.
+     */
+    private fun polledTitles(position: Int) = polledRow(position)?.let { titlesOf(it) }
 
     private fun text(id: Int) = guide.findViewById<TextView>(id).text.toString()
 
@@ -115,10 +156,26 @@
     }
 
     /**
-     * Visits every position through row(), so the list scrolls across all rows to read their
-     * names.
-     */
-    private fun channelNames() = (0 until rows().itemCount).map { row(it).binding.channelName.text.toString() }
+     * Visits every position, scrolling only to rows out of view. Row 0 always goes through row(),
+     * so its wait comes before any name is read.
+     */
+    private fun channelNames() = (0 until rows().itemCount).map { position ->
+        val shown = if (position == 0) null else rowInView(position)
+        (shown ?: row(position)).binding.channelName.text.toString()
+    }
+
+    @Test
+    fun everyRowReadsTheSameWhicheverWayTheListScrolls() {
+        open()
+        val down = channelNames()
+        assertEquals(20, down.size)
+        assertEquals("Dino News", down[0])
+        assertEquals("City News", down[2])
+        assertEquals("Sport Two", down[6])
+        // Upwards, each row goes through row() instead of the direct read.
+        val up = down.indices.reversed().map { row(it).binding.channelName.text.toString() }
+        assertEquals(down, up.reversed())
+    }
 
     @Test
     fun loadsEveryChannelThenFillsTheGridFromShortEpg() {
@@ -278,7 +335,7 @@
         var dialog = ShadowDialog.getLatestDialog()
         assertEquals("Add City News to Favorites?", dialog.findViewById<TextView>(R.id.dialogTitle).text.toString())
         dialog.findViewById<View>(R.id.addFavorite).performClick()
-        waitUntil { row(2).binding.favoriteStar.visibility == View.VISIBLE }
+        waitUntil { polledRow(2)?.binding?.favoriteStar?.visibility == View.VISIBLE }
         assertEquals(setOf(103), FavoritesStore.ids(app))
 
         row(0).binding.channelInfo.performLongClick()
@@ -324,7 +381,7 @@
         // D-pad: from a channel cell to the next one, then from a programme to the one at its time.
         row(0).binding.channelInfo.requestFocus()
         press(KeyEvent.KEYCODE_DPAD_DOWN)
-        waitUntil { row(1).binding.channelInfo.isFocused }
+        waitUntil { polledRow(1)?.binding?.channelInfo?.isFocused == true }
         // Each row's first cell is the programme on air now, whatever its length.
         val onAir = row(5).binding.programs.getChildAt(0)
         onAir.requestFocus()
@@ -332,7 +389,7 @@
         // Down from row 5's on-air cell focuses row 6's on-air cell, and the detail line names
         // that channel.
         press(KeyEvent.KEYCODE_DPAD_DOWN)
-        waitUntil { row(6).binding.programs.getChildAt(0).isFocused }
+        waitUntil { polledRow(6)?.binding?.programs?.getChildAt(0)?.isFocused == true }
         assertTrue(text(R.id.selectedProgramTime).endsWith("•  Sport Two"))
     }
 
@@ -366,7 +423,7 @@
      */
     private fun open2() {
         controller = Robolectric.buildActivity(TabletGuideActivity::class.java).setup()
-        waitUntil { rows().itemCount == 5 && titles(0).none { it == "No guide information" } }
+        waitUntil { rows().itemCount == 5 && polledTitles(0)?.none { it == "No guide information" } == true }
     }
 
     /**
